The account tests stop short in two places. Registration with the "verify" choice only checks that the verification screen is started with the right extras. Nothing opens that screen and binds a number. The forgotten-password flow is tested only on its happy path: nothing shows that the reset screen refuses empty or mismatched passwords, or that the old password stops working after a reset. Each test also repeats the same send-code and confirm-code steps by hand.

I want tests that walk verification after registering, pin down the reset screen's refusals and the old password's rejection, and reuse shared code steps.

The test class walks the account flows the way a user would. It clicks through screens, follows each started intent with start(), and reads verification codes out of the stand-in server's "codes" table. Two flows are only half walked.

The first is registration. In registerThenLogInOrVerify, the second registration takes the positive choice of the dialog. The test then asserts that MoblieFixActivity is started with flag true and the new user's id under "useId", and that nobody is logged in yet. There it stops. The screen that intent starts is never opened, so a broken verification after registering would still pass. The mobile might not be bound, or the user's row might never become verified. The only verification test goes through the account screen, MyAccountActivity, which is a different entry with a different intent. The flag-true path is what a brand new user sees.

The second is the forgotten password. forgottenPassword goes from the login link to the code screen, then to ForgetPasswordActivity, types "fresh1" into both fields, and logs in with it. Two things are missing. Nothing checks that the reset screen refuses bad input. And nothing checks that "pw123" no longer works after the reset. As things stand, a server that accepted both passwords would pass the test. changePassword already tests the same idea for the change flow: it tries the old password and waits for "用户名或密码错误" before using the new one. The reset flow deserves the same check.

There is also duplication to remove. Two tests set the mobile field, click button_yanzheng and wait until store.find("codes", "mobile", mobile) is not null. Then they read the "code" field of that row. Two tests also set edittext_yanzheng, click top_right_btn_img and wait for the screen to finish. I will name these steps once: one helper sends a code and returns it, and another confirms a code and waits for the screen to finish. The new verification and reset tests need both steps, so sharing them serves those tests directly rather than tidying for its own sake.

For reaching the reset screen I add a helper that does what forgottenPassword does today. It opens the login screen, clicks tvFrogetPassword, sends and confirms the code on MoblieFixForgetPasswordActivity, and starts ForgetPasswordActivity with the intent the code screen issued. Both forgottenPassword and the new refusal test begin there. Filling the reset screen is another small helper, modelled on changePassword(update, ...). It sets editText_account and editText_passwords and clicks button_sigin.

For the refusals I considered asserting the field error texts, as registerRefusals does. But I do not know what texts the reset screen shows, and guessing them would make the test brittle for no gain. What matters to a user is that the screen does not finish, "密码重置成功" is never shown, and the stored password is still "pw123". changePasswordRefusals already trusts user.get("password") to reflect the server's row, because the store keeps the very JsonObject that newUser added. I check the same field here.

The cases are both empty, first empty, second empty, and "fresh1" against "fresh2". Today none of them is tried. With the new test, each one must leave reset.isFinishing() false and ShadowToast.showedToast("密码重置成功") false. After the loop, the same screen must still reset once both fields say "fresh1". That shows the refusals did not leave the screen stuck. These refusals are probably local checks. If one of them reached the server instead, the immediate assertions could pass before the answer arrives. The final password check and the closing successful reset keep the test meaningful even then.

forgottenPassword is sharpened in the same spirit. After the reset, the login screen is tried with "pw123" first and must toast "用户名或密码错误". Only then does "fresh1" log in. I also assert that the saved password becomes "fresh1", as logInFromLoginActivity does for a normal login. changePassword gets the matching check: after logging in again with "pw456", the saved password must be "pw456" and not the cleared "" left by the change.

The new verification test registers a name "reg" plus nanoTime with password "pw3" and takes the positive choice. It waits for the sign-up screen to finish, then opens MoblieFixActivity through start(), so the real intent with flag and useId is used. It sends a code to a fresh number from newMobile, which pads eight digits after "139", and confirms it. After the screen finishes, the store row found by userName must carry that number in "mobile". Today that row's mobile is never looked at after registering.

The test then logs in with "pw3". The login must set the bean's userid to the row's userid and the bean's cond to "0". This is the value verifyMobileFromAccountScreen expects after a verified number, against the "1" that newUser sets for unverified users. I deliberately assert nothing about which screen the verification screen starts next, because that is not shown by anything the tests already rely on.

Before that login I empty MyApplication.loginBean, as registerThenLogInOrVerify does between its two registrations. openLogin asserts that configLogin returns false. Whether verification logs the user in by itself is not something I want the test to depend on, and this step removes that dependence.

One edge case shaped the design. Constants.codeCountdown is static and shared, and while it runs the other code screen's button is not clickable. setUp zeroes it, so each new test may send exactly one code. I keep each test to a single send. I also do not chain a password reset onto the number just verified: the codes table would still hold the earlier row for that mobile, and the helper could return the stale code.

The comments need care too. The sentence in forgottenPassword about the code row appearing only after the server answers moves into the send helper, where it stays true. The comment in verifyMobileFromAccountScreen about reading the code from the "codes" table still holds, since that test still reads the row after the toast and hands it to the confirm helper. The file's header comment gains a sentence describing how codes are sent and confirmed, and that each test sends one.

Nothing here loosens an existing check. codeScreensRefuseBadNumberEmptyAndWrongCode keeps every assertion. Only its send-and-read lines become one call, and it still types a wrong code and waits for "验证码错误". verifyMobileFromAccountScreen keeps its toast and countdown waits. Only the final confirm goes through the helper, and the result code 12 check follows as before.

@@ -3,7 +3,10 @@
  * fields and answering dialogs, against the StandInServer's store. Each test adds its own users,
  * with names and numbers made unique from System.nanoTime. It then follows each intent a screen
  * started into the next screen through start(), and waits with TestSupport.waitFor for answers
- * from the server. Static state is shared across screens and tests: MyApplication.loginBean, the
+ * from the server. Verification codes are sent and confirmed through sendCode and confirmCode, which
+ * read the code the server recorded in the store; each test sends at most one code, since the
+ * countdown that gates the send buttons is shared. Static state is shared across screens and tests:
+ * MyApplication.loginBean, the
  * saved preferences, Constants.codeCountdown and the toasts. setUp resets the bean and the
  * countdown. Screens opened through open() are recorded and destroyed in tearDown, so their timers
  * do not run on into later tests.
@@ -213,6 +216,35 @@
 		assertEquals("", MyApplication.loginBean.getUserid());
 	}
 
+	/**
+	 * The positive choice after registering leads to the verify screen; finishing it binds the
+	 * number to the new user, whose next login brings the number back as verified.
+	 */
+	@Test
+	public void verifyMobileAfterRegistering() {
+		SiginActivity sigin = openSigin();
+		String name = "reg" + System.nanoTime();
+		register(sigin, name, "", "pw3", "pw3", true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(sigin::isFinishing);
+		// Opened with the app's own intent, so the screen gets flag true and the new user's id.
+		MoblieFixActivity fix = start(sigin, MoblieFixActivity.class);
+		String mobile = newMobile();
+		confirmCode(fix, sendCode(fix, mobile));
+		// The new user's row in the store now carries the number.
+		JsonObject row = store.find("users", "userName", name);
+		assertEquals(mobile, row.get("mobile").getAsString());
+
+		// The bean is emptied so the login screen opens whatever the verify screen left behind.
+		MyApplication.loginBean = new LoginBean();
+		LoginActivity login = openLogin();
+		logIn(login.getWindow().getDecorView(), name, "pw3");
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(userid(row), MyApplication.loginBean.getUserid());
+		// "0" is the verified value, as in verifyMobileFromAccountScreen.
+		assertEquals("0", MyApplication.loginBean.getCond());
+		assertEquals(name, SharedPreferencesUtils.getUserName(login));
+	}
+
 	@Test
 	public void registerRefusals() {
 		SiginActivity sigin = openSigin();
@@ -262,9 +294,7 @@
 		assertFalse(other.isClickable());
 
 		// The code is read from the store's "codes" table, where the server records what it sent.
-		setText(fix, R.id.edittext_yanzheng, store.find("codes", "mobile", mobile).get("code").getAsString());
-		fix.findViewById(R.id.top_right_btn_img).performClick();
-		TestSupport.waitFor(fix::isFinishing);
+		confirmCode(fix, store.find("codes", "mobile", mobile).get("code").getAsString());
 		// 12 is the result code the fix screen sets on success, and it is fed back to the account
 		// screen below.
 		assertEquals(12, shadowOf(fix).getResultCode());
@@ -280,28 +310,42 @@
 		String mobile = newMobile();
 		// The user is created with this mobile, so the reset screen can find them by it.
 		JsonObject user = newUser(mobile);
-		LoginActivity login = openLogin();
-		login.findViewById(R.id.tvFrogetPassword).performClick();
-		MoblieFixForgetPasswordActivity fix = start(login, MoblieFixForgetPasswordActivity.class);
-		setText(fix, R.id.editText_moblie, mobile);
-		fix.findViewById(R.id.button_yanzheng).performClick();
-		// The code row appears only once the server has handled the request.
-		TestSupport.waitFor(() -> store.find("codes", "mobile", mobile) != null);
-		setText(fix, R.id.edittext_yanzheng, store.find("codes", "mobile", mobile).get("code").getAsString());
-		fix.findViewById(R.id.top_right_btn_img).performClick();
-		TestSupport.waitFor(fix::isFinishing);
-		ForgetPasswordActivity reset = start(fix, ForgetPasswordActivity.class);
+		ForgetPasswordActivity reset = openReset(mobile);
 		// The new password goes into both fields of the reset screen.
-		setText(reset, R.id.editText_account, "fresh1");
-		setText(reset, R.id.editText_passwords, "fresh1");
-		reset.findViewById(R.id.button_sigin).performClick();
+		resetPassword(reset, "fresh1", "fresh1");
 		TestSupport.waitFor(reset::isFinishing);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
 		LoginActivity again = openLogin();
-		logIn(again.getWindow().getDecorView(), name(user), "fresh1");
+		View root = again.getWindow().getDecorView();
+		// The old password no longer works once the reset is done.
+		logIn(root, name(user), "pw123");
+		toast("用户名或密码错误");
+		assertFalse(again.isFinishing());
+		logIn(root, name(user), "fresh1");
 		TestSupport.waitFor(again::isFinishing);
 		assertEquals(userid(user), MyApplication.loginBean.getUserid());
+		assertEquals("fresh1", SharedPreferencesUtils.getPassword(again));
+	}
+
+	@Test
+	public void resetPasswordRefusals() {
+		String mobile = newMobile();
+		JsonObject user = newUser(mobile);
+		ForgetPasswordActivity reset = openReset(mobile);
+		// Each row holds the new password and its repeat; none of them may reset the password.
+		String[][] cases = {{"", ""}, {"", "fresh1"}, {"fresh1", ""}, {"fresh1", "fresh2"}};
+		for (String[] c : cases) {
+			resetPassword(reset, c[0], c[1]);
+			assertFalse(reset.isFinishing());
+			assertFalse(ShadowToast.showedToast("密码重置成功"));
+		}
+		// The refusals leave the stored password as newUser set it.
+		assertEquals("pw123", user.get("password").getAsString());
+		// The same screen still resets once both fields agree.
+		resetPassword(reset, "fresh1", "fresh1");
+		TestSupport.waitFor(reset::isFinishing);
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -326,9 +370,7 @@
 		// Confirming with an empty code is refused on the code field before any request.
 		fix.findViewById(R.id.top_right_btn_img).performClick();
 		assertEquals("请输入验证码", ((EditText) fix.findViewById(R.id.edittext_yanzheng)).getError().toString());
-		fix.findViewById(R.id.button_yanzheng).performClick();
-		TestSupport.waitFor(() -> store.find("codes", "mobile", mobile) != null);
-		String code = store.find("codes", "mobile", mobile).get("code").getAsString();
+		String code = sendCode(fix, mobile);
 		// Picks a code sure to differ from the real one: 222222 if the real code is 111111, else
 		// 111111.
 		setText(fix, R.id.edittext_yanzheng, code.equals("111111") ? "222222" : "111111");
@@ -361,6 +403,8 @@
 		logIn(root, name(user), "pw456");
 		TestSupport.waitFor(login::isFinishing);
 		assertEquals(userid(user), MyApplication.loginBean.getUserid());
+		// Logging in again saves the new password in place of the cleared one.
+		assertEquals("pw456", SharedPreferencesUtils.getPassword(login));
 	}
 
 	@Test
@@ -421,6 +465,18 @@
 	}
 
 	/**
+	 * The reset screen for the number, reached from the login screen's forgotten-password link
+	 * after the code sent to that number is confirmed.
+	 */
+	private ForgetPasswordActivity openReset(String mobile) {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.tvFrogetPassword).performClick();
+		MoblieFixForgetPasswordActivity fix = start(login, MoblieFixForgetPasswordActivity.class);
+		confirmCode(fix, sendCode(fix, mobile));
+		return start(fix, ForgetPasswordActivity.class);
+	}
+
+	/**
 	 * Logs in with newUser's password pw123 and waits until LoginActivity finishes.
 	 */
 	private void logInQuietly(JsonObject user) {
@@ -473,6 +529,31 @@
 		setText(update, R.id.editText_newpassword, news);
 		setText(update, R.id.editText_newpassword_2, again);
 		update.findViewById(R.id.button_update).performClick();
+	}
+
+	private static void resetPassword(ForgetPasswordActivity reset, String pw, String pw2) {
+		setText(reset, R.id.editText_account, pw);
+		setText(reset, R.id.editText_passwords, pw2);
+		reset.findViewById(R.id.button_sigin).performClick();
+	}
+
+	/**
+	 * Asks a code screen for a code to the number and returns the code the server recorded for it.
+	 * The shared countdown blocks further sends, so a test calls this at most once.
+	 */
+	private String sendCode(Activity fix, String mobile) {
+		setText(fix, R.id.editText_moblie, mobile);
+		fix.findViewById(R.id.button_yanzheng).performClick();
+		// The code row appears only once the server has handled the request.
+		TestSupport.waitFor(() -> store.find("codes", "mobile", mobile) != null);
+		return store.find("codes", "mobile", mobile).get("code").getAsString();
+	}
+
+	/** Confirms the code on a code screen and waits until the screen finishes. */
+	private static void confirmCode(Activity fix, String code) {
+		setText(fix, R.id.edittext_yanzheng, code);
+		fix.findViewById(R.id.top_right_btn_img).performClick();
+		TestSupport.waitFor(fix::isFinishing);
 	}
 
 	/** Opens the screen that the activity started last, with the app's intent. */
